The tests for binding accounts on the profile page prove less than they seem to. The one that binds both accounts waits for the 暂未绑定 label to be gone but never sees it there first, and checks the record only after both bindings. The field and code checks are tried only on the WeChat form, and never with a code that was really sent. Accounts bound before the profile opens go untested. Cover the Alipay form, a mistyped code that is then corrected, and profiles opened with one or both accounts bound, keeping every present check.

I start with the test that binds both accounts, because it looks the most complete and has the quietest hole. It binds through bd_tv2, then bd_tv1, then waits until the page's texts no longer contain 暂未绑定. An absence is only worth something if the label was present before. If the profile page stopped drawing that label altogether, the wait would succeed at its first look and nobody would notice.

The second hole in the same test is when the record is read. The user is fetched only after both bindings, and alipay and wechat are compared once each. Suppose the first binding wrote pay@example.com into both fields and the second wrote only wx_music into wechat. The final state would be alipay = pay@example.com and wechat = wx_music, and the present assertions would pass. Reading the record between the two bindings shows wechat = pay@example.com where an empty string is expected, so that fault is caught.

The label needs the same treatment. I want to wait for 暂未绑定 on the fresh page before touching anything, and keep the final wait for its absence. With a page that never shows the label, the present test goes through on that point, while the new one stops at the first wait. I use a wait and not an immediate assertion, since the label may be filled in a moment after the rest of the page, and the cost of waiting is nothing when it is already there.

Next are the checks on the form itself. BindWxorZfbActivity serves both accounts, yet only the form behind bd_tv1 is walked through its missing phone, missing code and missing account. A branch that goes wrong for the other account only would stay hidden. So the form behind bd_tv2 deserves its own walk, including that it does not carry the title 微信绑定, which the existing test ties to the WeChat form.

I have to be careful with wording there. For the missing account the WeChat form says 请输入您的微信号, and I do not know the exact text the Alipay form uses. Guessing it would make the test fragile for no reason. What I can pin is that the form answers for itself: I clear the toasts, tap the button with the account still empty, wait for any toast, and require that it is not 验证码错误. With the code 000000 that was never sent, a form that skipped the field check would go to the server and bring back exactly that message, so the two cases can be told apart.

The starting value of alipay also needs care. The existing comment says that newUser leaves wechat blank, but nothing there says so of alipay. In the new refusal tests I therefore take the value before the attempt and compare against it afterwards. Whatever a new user starts with, a refused binding has to leave it alone, and that is the actual rule.

Then there is the wrong code. The present case types 000000 when no code has been requested, so the backend has nothing to compare with. A server that merely checked that some code exists for the phone would refuse this attempt and still accept any digits once a code had gone out. The realistic slip is a code that was sent and then typed wrongly. If the code sent is 482913, the new test types 000000, expects 验证码错误, finds the screen still open and the record unchanged, then types 482913 and expects the screen to close with alipay set to pay@example.com.

The wrong value must really be wrong. A generated code could in principle be 000000, so the test falls back to 111111 in that one case. The second half also assumes that a refused attempt does not use up the code. That is probably how the backend behaves, and it is what a user who mistypes would expect, but it still has to be checked when the test is run.

The last gap is a profile opened after the fact. Both present paths reach the bound state by going through the binding screen, so they say nothing about a page that starts with bound accounts. newUser already takes extra key and value pairs for the record, so I can create a user with alipay and wechat filled in and expect no 暂未绑定, and another with only alipay filled in and expect the label to remain. The second one guards against a page that decides for both accounts from one field. I assume the extra pairs win over the blank that newUser sets for wechat, which is probably true but worth confirming.

To write these without copying the same steps again, the helper called bind has to come apart. Today it opens the screen, fills it, requests a code, reads it from the backend, submits and waits for the close, all in one go. The new cases need to stop in the middle. I take out the opening, with its check for BindWxorZfbActivity, and the sending of the code, and leave bind as the full walk built from those two. Giving bind extra parameters for a wrong code or an empty field would be the alternative, but then every test would have to be read through its flags.

Toast handling moves along with that. At present bind clears the toast record at its very end so that the next call does not match the earlier 验证码已发送. This protects only what follows a complete call to bind. A test that sends a code directly would have no such protection. Clearing immediately before the send button is tapped puts the safeguard where the wait is, so each wait can only be satisfied by its own toast, and the clearing at the end is no longer needed.

Changing the bound phone uses the same send button id, the same toast and the same codes map, so it can share the sending step. The slider still has to be passed first, and stays outside the shared part because the account form does not ask for it. The arguments of the typing call are evaluated before the call itself, so the code is requested and read before anything is typed into et_code. The phone test keeps its checks: the toast is awaited for the same 10000, the code comes from the same entry, and the record is compared as before.

The existing WeChat case should also use the shared opening, which gives it the activity check it lacks today. I add one more assertion at its end: after 验证码错误 the screen is still open. That is as much part of a refusal as the blank wechat is, because a form that closed would lose what the user had typed. All the messages and their order stay as they are.

What the tests should pin down overall is that each binding touches its own field only, that a refusal leaves both the screen and the record as they were, and that the label follows the record however the accounts came to be bound. The description at the top of the class mentions bind as the one way through the binding screen, so it has to name the smaller steps too. The app itself should need no change for this; if one of the new cases fails, that is a finding about the app or the test backend and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Exercises the profile page (InfoActivity1 on its 資料 tab), reached from the Mine tab header. It
  * covers editing the name, sex, avatar and intro; binding a phone when the account has none;
  * binding Alipay and WeChat accounts; and the checks each edit screen makes. The openProfile
- * helpers log a user in and return the page once it shows that user's rand_id, and bind walks
- * through the account-binding screen. Tests then compare the screens with the user record held in
+ * helpers log a user in and return the page once it shows that user's rand_id. openBinding opens
+ * the account-binding screen, sendCode asks for a code there or on the phone screen, and bind walks
+ * through a whole binding. Tests then compare the screens with the user record held in
  * the backend's State. Most tests create a fresh user with AccountSteps.newUser, so the seeded
  * demo account is left as it was.
  */
@@ -95,10 +96,7 @@
         AccountSteps.type(bind, R.id.et_phone, phone);
         // The slider check is passed before the code is requested.
         AccountSteps.slide(bind);
-        AccountSteps.tap(bind, R.id.tv_send_sms);
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码已发送"), 10000));
-        // The code is read from the backend's codes map, keyed by the phone it was sent to.
-        AccountSteps.type(bind, R.id.et_code, AppStart.backend().getState().codes.get(phone));
+        AccountSteps.type(bind, R.id.et_code, sendCode(bind, phone));
         AccountSteps.tap(bind, R.id.btn_confirm);
         assertTrue(AppStart.waitFor(() -> bind.isFinishing(), 10000));
         // The record blanked above is expected to carry the newly bound phone.
@@ -109,9 +107,14 @@
     public void bindAlipayAndWechatAccounts() throws Exception {
         String mobile = AccountSteps.newUser();
         final Activity info = openProfile(mobile);
+        // The label has to be there first, or its absence at the end would prove nothing.
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(info).contains("暂未绑定"), 10000));
         // bd_tv2 binds the Alipay account and bd_tv1 the WeChat one, as the fields checked below
         // show.
         bind(info, R.id.bd_tv2, mobile, "pay@example.com");
+        // The first binding fills its own field and leaves the other account unbound.
+        assertEquals("pay@example.com", AccountSteps.user(mobile).get("alipay"));
+        assertEquals("", AccountSteps.user(mobile).get("wechat"));
         bind(info, R.id.bd_tv1, mobile, "wx_music");
         // Once both accounts are bound, no 暂未绑定 label is left on the page.
         assertTrue(AppStart.waitFor(() -> !AppStart.texts(info).contains("暂未绑定"), 10000));
@@ -156,8 +159,7 @@
     public void bindingAnAccountChecksTheFieldsAndTheCode() throws Exception {
         String mobile = AccountSteps.newUser();
         Activity info = openProfile(mobile);
-        AccountSteps.tap(info, R.id.bd_tv1);
-        Activity bind = AppStart.follow(info);
+        Activity bind = openBinding(info, R.id.bd_tv1);
         // bd_tv1 opens the WeChat form of BindWxorZfbActivity, titled 微信绑定.
         assertTrue(AppStart.texts(bind).contains("微信绑定"));
         AccountLoginTest.says(bind, R.id.tv_send_sms, "请输入手机号");
@@ -172,24 +174,95 @@
         assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
         // wechat keeps the blank value that newUser gave it.
         assertEquals("", AccountSteps.user(mobile).get("wechat"));
-    }
-
-    /** 去绑定 > BindWxorZfbActivity: account, phone, code, 确定; waits for it to close. */
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindingAlipayChecksTheFieldsAndTheCodeToo() throws Exception {
+        String mobile = AccountSteps.newUser();
+        Activity info = openProfile(mobile);
+        Object before = AccountSteps.user(mobile).get("alipay");
+        Activity bind = openBinding(info, R.id.bd_tv2);
+        // One activity serves both accounts, so this form must not carry the WeChat title.
+        assertFalse(AppStart.texts(bind).contains("微信绑定"));
+        AccountLoginTest.says(bind, R.id.tv_send_sms, "请输入手机号");
+        AccountSteps.type(bind, R.id.et_phone, mobile);
+        AccountLoginTest.says(bind, R.id.register_btn, "请输入验证码");
+        AccountSteps.type(bind, R.id.et_code, "000000");
+        // With the account still empty the form answers by itself; had it asked the server, the
+        // toast would be the one about the code.
+        ShadowToast.reset();
+        AccountSteps.tap(bind, R.id.register_btn);
+        assertTrue(AppStart.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        AccountSteps.type(bind, R.id.et_zfb, "pay@example.com");
+        AccountSteps.tap(bind, R.id.register_btn);
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, AccountSteps.user(mobile).get("alipay"));
+    }
+
+    @Test
+    public void aMistypedCodeBindsNothingUntilItIsCorrected() throws Exception {
+        String mobile = AccountSteps.newUser();
+        Activity info = openProfile(mobile);
+        Object before = AccountSteps.user(mobile).get("alipay");
+        final Activity bind = openBinding(info, R.id.bd_tv2);
+        AccountSteps.type(bind, R.id.et_zfb, "pay@example.com");
+        AccountSteps.type(bind, R.id.et_phone, mobile);
+        String code = sendCode(bind, mobile);
+        // Any code but the one that was sent.
+        AccountSteps.type(bind, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        AccountSteps.tap(bind, R.id.register_btn);
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, AccountSteps.user(mobile).get("alipay"));
+        // The form is still filled in, so correcting the code is enough.
+        AccountSteps.type(bind, R.id.et_code, code);
+        AccountSteps.tap(bind, R.id.register_btn);
+        assertTrue(AppStart.waitFor(() -> bind.isFinishing(), 10000));
+        assertEquals("pay@example.com", AccountSteps.user(mobile).get("alipay"));
+    }
+
+    @Test
+    public void accountsBoundEarlierShowAsBoundWhenTheProfileOpens() throws Exception {
+        final Activity info = openProfile(AccountSteps.newUser("alipay", "pay@example.com", "wechat", "wx_music"));
+        assertTrue(AppStart.waitFor(() -> !AppStart.texts(info).contains("暂未绑定"), 10000));
+    }
+
+    @Test
+    public void oneBoundAccountLeavesTheOtherShownAsUnbound() throws Exception {
+        final Activity info = openProfile(AccountSteps.newUser("alipay", "pay@example.com"));
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(info).contains("暂未绑定"), 10000));
+    }
+
+    /** 去绑定 > BindWxorZfbActivity, for the account that the button stands for. */
+    private static Activity openBinding(Activity info, int button) throws Exception {
+        AccountSteps.tap(info, button);
+        Activity bind = AppStart.follow(info);
+        assertTrue("" + bind, bind instanceof BindWxorZfbActivity);
+        return bind;
+    }
+
+    /** Asks for a code on a screen whose phone is already typed, and returns the code sent. */
+    private static String sendCode(Activity bind, String phone) throws Exception {
+        // Clearing the toast record first stops the wait from matching the 验证码已发送 toast of
+        // an earlier code.
+        ShadowToast.reset();
+        AccountSteps.tap(bind, R.id.tv_send_sms);
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码已发送"), 10000));
+        // The backend's codes map is keyed by the phone the code was sent to.
+        return AppStart.backend().getState().codes.get(phone);
+    }
+
+    /** The whole binding: account, phone, code, 确定; waits for the screen to close. */
     private static void bind(Activity info, int button, String mobile, String account) throws Exception {
-        AccountSteps.tap(info, button);
-        final Activity bind = AppStart.follow(info);
-        assertTrue("" + bind, bind instanceof BindWxorZfbActivity);
+        final Activity bind = openBinding(info, button);
         AccountSteps.type(bind, R.id.et_zfb, account);
         AccountSteps.type(bind, R.id.et_phone, mobile);
-        AccountSteps.tap(bind, R.id.tv_send_sms);
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码已发送"), 10000));
-        // The code is looked up under the mobile passed in, since that is where it was sent.
-        AccountSteps.type(bind, R.id.et_code, AppStart.backend().getState().codes.get(mobile));
+        AccountSteps.type(bind, R.id.et_code, sendCode(bind, mobile));
         AccountSteps.tap(bind, R.id.register_btn);
         assertTrue(AppStart.waitFor(() -> bind.isFinishing(), 10000));
-        // Clearing the toast record stops the next bind call's wait from matching this call's
-        // 验证码已发送 toast.
-        ShadowToast.reset();
     }
 
     /** My profile, once closed, no longer hears the player. */
